A flash card question can only report the text of its right option, so a screen that wants to mark what the learner tapped has to compare strings. That gives the wrong verdict when two options share the same wording. It also cannot tell a card whose stored answer points at an empty or missing option from a card with a real answer. The question itself should be able to answer three things: which option sits at a given position, whether a chosen position is the right one, and whether its stored answer is usable at all. getCorrectAnswer must keep returning exactly what it returns today.

The entity holds four option strings, o1 to o4, and a Long answer. The only logic in it today is getCorrectAnswer. That method returns "" when answer is null, maps 1 to 4 onto o1 to o4 through a switch on answer.intValue(), and returns "" for anything else. The learn screen binds that text as the answer to show. So today the only thing a caller can get about correctness is a string.

This gap matters once a screen lets the learner pick an option. To decide whether the pick is right, the caller has to fetch the option text and compare it with getCorrectAnswer. Two things break with that approach. First, two options with the same text cannot be told apart: with o1 = "Yes", o2 = "Yes" and answer = 2, a pick of option 1 compares equal and counts as correct. Second, o3 and o4 are nullable, as the DAO's null checks on them suggest. An answer of 3 on a card with o3 null makes getCorrectAnswer return null. Comparing that with a pick is easy to get wrong, and the card is really broken rather than answered.

The position is already the truth here, because answer is stored as a position. So I want the checks to work on positions. I add getOption(int position), which holds the switch that today lives inside getCorrectAnswer. I add isCorrectOption(int position), which compares positions. I add hasValidAnswer(), which says whether answer points at one of the slots and that slot holds text. To highlight the right button, getCorrectOptionPosition() gives the position, or 0 when there is no usable answer. A public static final OPTION_COUNT of 4 names the slot count, so the range check does not repeat a bare 4. Room ignores static fields, and it maps fields rather than getters, so none of this touches the table, the generated DAO code or stored rows.

One alternative is a method that gathers the options into a list and skips the empty ones. That would shift positions whenever o3 is empty and o4 is not, which breaks the one-to-one link with answer, so I leave it out. Another alternative is to add an equals-style helper on the option text. That only moves the duplicate-wording problem around.

getCorrectAnswer must not change what it returns. I rewrite it to call getOption(answer.intValue()) after the same null check. getOption keeps the exact cases: 1 to 4 return the raw field, nulls included, and the default returns "". So answer = 2 with o2 = "Bond" still gives "Bond". Answer = 7 still gives "". Answer = 3 with o3 null still gives null. The javadoc on getCorrectAnswer stays true as written. I give getOption its own note that an unfilled slot comes back as null. I also document on the answer field that it is a position from 1 to OPTION_COUNT.

In hasValidAnswer I read answer.longValue() and check the range before narrowing. getCorrectAnswer uses intValue, so a Long such as 4294967297 would wrap to 1 there, and I do not want the new checks to inherit that. With the range check first, that value gives hasValidAnswer false, isCorrectOption(1) false, and getCorrectOptionPosition 0. Inside the range, the cast to int is safe. The slot must then be non-null and non-empty, so answer = 3 with o3 null or "" is not a valid answer.

isCorrectOption returns hasValidAnswer() && answer.longValue() == position. The hasValidAnswer call also covers the null case, so the unboxing after it is safe. Going back to the duplicate example, o1 = "Yes", o2 = "Yes", answer = 2 now gives isCorrectOption(1) false and isCorrectOption(2) true. Under string comparison both picks would have passed. A position of 0, a negative position or 5 simply never matches, since a valid answer lies from 1 to 4.

getCorrectOptionPosition sits next to getAnswer because it is a view of the same field. It returns answer.intValue() only after hasValidAnswer, so the value is always 1 to 4 or 0. Zero is a natural "none" for a position that starts at 1, and it avoids handing callers another nullable Long.

No caller has to change. The adapter keeps using getCorrectAnswer, the diff callback compares ids and option texts as before, and the DAO still builds rows through the ten-argument constructor and the three setters. The only visible differences are the new public constant and the four new public methods.

A test should pin down several things. getCorrectAnswer returns the same values as before for a null answer, 1 to 4, 0 and 5, including null for a null o3. isCorrectOption distinguishes identical option texts by position. hasValidAnswer is false for a null answer, for values outside 1 to 4, for a wrapped large Long, and for a slot that is null or "". getCorrectOptionPosition returns 0 in exactly those cases and the answer otherwise.

@@ -8,12 +8,18 @@
 // Room builds rows with the 10-argument constructor, then setId, setIndex_id and setIs_show_front.
 @Entity
 public class FlashCardQuestion {
+    /**
+     * Number of option slots a question has, o1 to o4.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @PrimaryKey(autoGenerate = true)
     Long id;
     Long flashCardID;
     String question;
     String o1, o2, o3, o4;
     String explanation;
+    // Position of the right option, 1 to OPTION_COUNT; null or out of range means no usable answer.
     Long answer;
     Long index_id;
     // 1 = the question side shows, as after a restart; a new card starts on it.
@@ -46,13 +52,40 @@
      */
     public String getCorrectAnswer() {
         if (answer == null) return "";
-        switch (answer.intValue()) {
+        return getOption(answer.intValue());
+    }
+
+    /**
+     * Position 1 to 4 selects o1 to o4; anything else gives "".
+     * A slot that was never filled gives null, as it is stored.
+     */
+    public String getOption(int position) {
+        switch (position) {
             case 1: return o1;
             case 2: return o2;
             case 3: return o3;
             case 4: return o4;
             default: return "";
         }
+    }
+
+    /**
+     * True when the option at the given position is the right one.
+     * Compares positions, not texts, so options with the same wording are told apart.
+     */
+    public boolean isCorrectOption(int position) {
+        return hasValidAnswer() && answer.longValue() == position;
+    }
+
+    /**
+     * True when answer points at one of the OPTION_COUNT slots and that slot holds text.
+     */
+    public boolean hasValidAnswer() {
+        if (answer == null) return false;
+        long value = answer.longValue();
+        if (value < 1 || value > OPTION_COUNT) return false;
+        String option = getOption((int) value);
+        return option != null && !option.isEmpty();
     }
 
     public Long getId() {
@@ -95,6 +128,13 @@
         return answer;
     }
 
+    /**
+     * Position of the right option, 1 to OPTION_COUNT, or 0 when hasValidAnswer() is false.
+     */
+    public int getCorrectOptionPosition() {
+        return hasValidAnswer() ? answer.intValue() : 0;
+    }
+
     public Long getIndex_id() {
         return index_id;
     }
